The order list test proves that a failed load more or refresh is retried correctly, but barely checks what the list shows meanwhile. After a failed load more it never looks at the rows at all, and after a failed refresh it only counts them. It also never checks that the empty image goes away once a paid order turns up. The class comment promises all of these behaviours, so the test should pin them down.

In the paging test, the service is stopped, a load more is started and the test waits for the spinner to stop. It then restarts the service and loads again. Between those two loads nothing is asserted. The test shows that the page is asked for again, because the count later reaches 12. It does not show that the first ten rows survive the failure. An activity that cleared the adapter on error, or appended blank rows, would pass up to the point where the second load runs. The class comment says a failed request leaves the orders as they were, so the test needs to assert that.

The failed refresh has the same gap in a milder form. `assertEquals(12, orders.adapter.getItemCount())` only counts rows. A refresh that fails halfway could swap in other content and keep the count. Checking the first and last rows (positions 0 and 11, holding `paid.get(0)` and `paid.get(11)`) closes that.

The successful load more checks only position 11. Position 10 is where page two starts. An off-by-one that appends page two one place late, or drops its first order, is easiest to see there. So I also check that position 10 holds `paid.get(10)`.

The empty-image test stops once the image is visible with zero rows. The opposite transition is untested: the list had been empty, and a refresh now brings an order. The first test only shows `history_nodata` as GONE on the very first load. Whether the refresh path also hides it still has to be checked, and the test should demand it. I keep the number of the unpaid order that `order()` returns and mark it paid through `service.markPaid`, the same call the paging test uses. Then I refresh with `autoRefresh()` followed by `animate()`, as the paging test does, and wait for one row. That row must carry "订单号：" plus that number, and the empty image must be GONE.

Concretely, with twelve paid orders, the checks after the failed load more expect 10 rows, with "订单号：" + paid.get(9) at position 9. Today that state goes unchecked, and an activity that emptied the list would go unnoticed until the later wait timed out with no clear reason. In the empty case, the test today ends at 0 rows with the image VISIBLE. With the new steps it must go on to 1 row with the image GONE.

Every existing assertion stays. I only add checks and one continuation of the empty case, all built from the helpers already in the file: `text`, `waitFor` and `animate`. No new imports are needed.

@@ -55,16 +55,23 @@
         service.stop();
         orders.history_refresh.autoLoadMore();
         waitFor(() -> spinnerStopped(orders));
+        // a load more that fails keeps the rows it had
+        assertEquals(10, orders.adapter.getItemCount());
+        assertEquals("订单号：" + paid.get(0), text(orders, 0, R.id.order_order_tv));
+        assertEquals("订单号：" + paid.get(9), text(orders, 9, R.id.order_order_tv));
         service.start();
         orders.history_refresh.autoLoadMore();
         animate();
         waitFor(() -> orders.adapter.getItemCount() == 12);
+        assertEquals("订单号：" + paid.get(10), text(orders, 10, R.id.order_order_tv));
         assertEquals("订单号：" + paid.get(11), text(orders, 11, R.id.order_order_tv));
         // a refresh that fails keeps the rows
         service.stop();
         orders.history_refresh.autoRefresh();
         waitFor(() -> spinnerStopped(orders));
         assertEquals(12, orders.adapter.getItemCount());
+        assertEquals("订单号：" + paid.get(0), text(orders, 0, R.id.order_order_tv));
+        assertEquals("订单号：" + paid.get(11), text(orders, 11, R.id.order_order_tv));
         service.start();
         orders.history_refresh.autoRefresh();
         animate();
@@ -74,10 +81,18 @@
 
     @Test
     public void noPaidOrderShowsTheEmptyImage() throws Exception {
-        order();
+        String unpaid = order();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         waitFor(() -> orders.history_nodata.getVisibility() == View.VISIBLE);
         assertEquals(0, orders.adapter.getItemCount());
+
+        // once the order is paid, a refresh lists it and the empty image goes
+        service.markPaid(unpaid);
+        orders.history_refresh.autoRefresh();
+        animate();
+        waitFor(() -> orders.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, orders.history_nodata.getVisibility());
+        assertEquals("订单号：" + unpaid, text(orders, 0, R.id.order_order_tv));
     }
 
     /** An order for the month package, made as the app's OpenVipActivity asks for one; its number. */
